A menu shown at the top without a screen height supplied first gives its dim background a negative height, so the area below the bars is not properly dimmed. The background should fill that area by default, while callers that supply a height keep today's size.

In top mode the dim background gets its height from mScreenHeight minus the status and title bars. The comment there admits the catch: mScreenHeight starts at 0, so the subtraction only makes sense if setScreenHeight has run first. Nothing enforces that order, and nothing in setShowAtTop's name hints at it. A caller who forgets ends up passing a negative number to mMenuBg.setHeight, which is neither a real pixel size nor, with ordinary bar heights, one of the special layout constants.

Take the comment's own bars, 75 and 135 px. With setScreenHeight(1920) the present line gives 1920 - 210 = 1710, which is right. Without the call it gives 0 - 210 = -210. With the fallback, the first case still gives 1710, and the second gives 1710 as well on a display whose metrics report 1920 px.

I let the height default to heightPixels from the activity's display metrics whenever no positive value has been supplied. Using MATCH_PARENT, as the bottom branch does, would be shorter, but this window is placed at an offset below the bars, and a full-height window there asks for more than the space that is left. Filling mScreenHeight once in the constructor would also work, but it would freeze the value; reading it at show time follows the current metrics, and setHeight already runs on every top-mode show that uses the background. A supplied height must keep winning, because a caller may deliberately pass something other than the display height.

An explicit 0 or a negative value now counts as not supplied, which is harmless since neither could produce a usable background. The sign-up menu switches the background off, so it should be unaffected; the share menu probably supplies its own height, which is worth checking. A test should pin down both paths: a supplied 1920 still yields 1920 minus the bars, and no supplied value yields the display height minus the bars. The comment about calling setScreenHeight first stops being true and has to change too.

@@ -74,9 +74,8 @@
 
 				if (mShowAtTop) {
 					// Top mode sizes the background to the screen below the bars, for example 1920
-					// - (75 + 135) = 1710 px; mScreenHeight starts at 0, so setScreenHeight must
-					// come first.
-					mMenuBg.setHeight(mScreenHeight- (getStatusBarHeight() + getTitleBarHeight()));
+					// - (75 + 135) = 1710 px.
+					mMenuBg.setHeight(getScreenHeight() - (getStatusBarHeight() + getTitleBarHeight()));
 					mMenuBg.setAnimationStyle(R.style.common_popup_bg_animation);
 					mMenuBg.showAtLocation(parent, Gravity.TOP, 0, getStatusBarHeight() + getTitleBarHeight());
 				} else {
@@ -151,6 +150,18 @@
 		 mScreenHeight = height;
 	}
 	
+	/**
+	 * Returns the height given to setScreenHeight, or the current display height when no positive
+	 * height has been given.
+	 */
+	private int getScreenHeight() {
+		if (mScreenHeight > 0) {
+			return mScreenHeight;
+		}
+		// Read on every call, so that the value follows the current display metrics.
+		return mContext.getResources().getDisplayMetrics().heightPixels;
+	}
+	
 	public  int getStatusBarHeight() {
 		// Reads the internal status_bar_height dimen id by reflection; on any failure the default
 		// of 38 px is returned.
